The shop-tab helper in the mall and location tests takes the mall fragment from the pager adapter's getItem(2). By the adapter contract, that method may build a fresh fragment that was never attached and has no view. The tests can then fail with a null view, or probe a WebView that is not the one on screen. The helper should return the WebView of the mall page the pager actually shows.

The helper builds the main screen and selects the shop item in the bottom navigation. It then casts the pager's adapter to FragmentPagerAdapter, calls getItem(2), and looks up wv_mall in that fragment's view. Its own comment admits the weak point: the item must already have a view. For a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a new page. It is not a lookup of the page that is already added. If the adapter's subclass builds a new MallFragment inside getItem, which is the usual pattern, the helper gets a detached instance. Its getView() returns null, so every test that uses the helper dies with a NullPointerException before it checks anything. If the subclass happens to keep a list of fragments, it works by chance. Either way the helper relies on an implementation detail rather than on what the pager shows.

The right way to reach the page the pager holds is the adapter's own instantiateItem(vp, 2). FragmentPagerAdapter first looks in the fragment manager for the fragment it added under its tag and attaches that one. It falls back to getItem only when none exists yet. Calling startUpdate before it and finishUpdate after it commits any pending transaction the adapter opened, which matches how the pager itself drives the adapter. I keep the cast to FragmentPagerAdapter rather than using the bare PagerAdapter, so the helper still pins down the adapter type it relies on.

I considered scanning the activity's fragment manager for a MallFragment instead. That would ignore the pager's position and could pick a stale instance, so asking the adapter for position 2 is closer to what the tests mean by "the shop tab". To sharpen the helper, I also assert three things: selecting the shop item leaves the pager on index 2, the returned object is a MallFragment, and it is added. A mismatch then fails with a clear assertion instead of a ClassCastException or a null dereference further down. The WebView still comes from the fragment's view by wv_mall, and the returned type stays WebView, so mallBridge and the location test use it exactly as before. Neither of those test bodies needs to change.

Take as an example an adapter whose getItem(2) returns new MallFragment(). Today the helper calls getView() on that new object, gets null, and throws on findViewById. With the new lines, instantiateItem finds the fragment already added by the pager and returns it. Its view holds the real wv_mall, and the "Android" bridge registered on that WebView is the same fragment that mallBridge casts. Take instead an adapter that keeps a fixed list. Both ways return the same instance, so nothing changes for it.

The only new dependency is androidx's Fragment type, which needs an import next to the FragmentPagerAdapter one. The comment above the return claims that the item must already have a view. That would become false, so I rewrite it to say why the adapter's instantiateItem is used.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,9 +55,18 @@
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_shop);
         ViewPager vp = main.findViewById(R.id.vp_main);
-        // Reads the adapter's item at index 2 and looks up wv_mall in its view, so that item must
-        // already have a view.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.wv_mall);
+        // Selecting the shop item must bring the pager to the mall page at index 2.
+        assertEquals(2, vp.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // getItem is the adapter's factory and may build a fresh fragment that was never attached
+        // and has no view. instantiateItem returns the fragment the pager already added under its
+        // tag, and finishUpdate commits any transaction the adapter opened for it.
+        adapter.startUpdate(vp);
+        Fragment mall = (Fragment) adapter.instantiateItem(vp, 2);
+        adapter.finishUpdate(vp);
+        assertTrue(mall instanceof MallFragment);
+        assertTrue(mall.isAdded());
+        return mall.getView().findViewById(R.id.wv_mall);
     }
 
     static Intent next() {
